Pronoun updates in the user list are handled badly. When a new pronoun list arrives but the enabled flag has not changed, rows already on screen keep the old text until they happen to be rebound. When something does change, the whole list is rebound. Every visible avatar reloads, and the bound listener fires for rows that are already showing, which can set off lazy loading for no reason. A pronoun update should refresh only the rows whose shown pronoun actually changes, and it should touch nothing on those rows except the name line.

Today `setPronouns` decides whether to refresh by working out `isChanged` before it overwrites the fields. That value is true when the stored `pronounsList` is still null or when `isPronounsEnabled` flips. In either case it calls `notifyDataSetChanged`. The comment above that line admits the gap: a new list with the same flag does not rebind. Suppose the pronoun options arrive a second time with different values, or a second list replaces a first one. Rows already on screen keep whatever text the old list produced. They pick up the new text only when they scroll away and get rebound.

When a refresh does happen, it is far too wide. `notifyDataSetChanged` sends every visible row through `onBindViewHolder`, and that calls `listener.onItemBound(i)` before `bindView`. `bindView` then reloads the avatar through Glide, resets the badge, the description, the status icon and the reaction icon, all for a change that affects only the text after the name. The bound listener is the worse problem. The list fragment uses it to call `onLazyLoadTriggered` when a bound position is within a load-more distance of the end. A pronoun setting that changes while the user sits near the bottom of the list can therefore start a page load that no scroll asked for.

There is a smaller waste as well. The first call always counts as a change, because `this.pronounsList == null` holds at that point. Even a call that leaves every row looking the same, such as passing a list while pronouns are disabled, rebinds the whole screen.

I want to decide per row, by comparing what the row shows before and after. The shown pronoun is a pure function of the user, the options list and the enabled flag. I will move that into an adapter-level `getShownPronoun(user, options, enabled)`. It returns null when pronouns are disabled, when the user has no pronouns, or when the resolved text is null or empty. Otherwise it returns the text. `setPronouns` keeps the previous list and flag, stores the new ones, then walks `users`. For each position it compares the old and new shown text with `Objects.equals` and calls `notifyItemChanged(position, PAYLOAD_NAME)` only where they differ. Normalising empty text to null matters here. Without it, a row whose text moves from "" to null would be refreshed even though it looks the same.

The lookup itself lives in `getPronounTextFromModel`, a private method of the inner `ViewHolder` that reads the adapter's `pronounsList` field directly. The comparison needs to run that lookup against the old list as well as the new one, and it runs in the adapter with no holder to hand. So the method moves up to the adapter and takes the options list as a parameter. Its logic stays as it is: custom text wins, a null list gives null, and otherwise the first option whose code equals the model's code supplies the value, or null when nothing matches.

I considered simply widening the old condition so that a changed list also sets `isChanged`. That would close the stale-text gap, but it would keep the full rebind, with its avatar reloads and spurious lazy-load triggers, and every pronoun fetch would now cause one. I also considered comparing the two lists with `equals` to decide. That depends on how `PronounsResponse.Options` implements equality, and it still says nothing about which rows are affected. Comparing the rendered text avoids both problems: a row refreshes exactly when its visible name would change.

For the refresh itself I use a RecyclerView payload. `PAYLOAD_NAME` is a private static `new Object()`, so `payloads.contains` can only match it by identity and nothing else can collide with it. A new overload `onBindViewHolder(ViewHolder, int, List<Object>)` checks for that payload. When it is present, it calls `bindName` on the holder and returns. In every other case, including an empty payload list, it defers to `super`, and `super` calls the existing two-argument `onBindViewHolder`. Full binds therefore keep their present path, listener call included. A payload bind skips the listener on purpose. The row is already on screen, and the listener's job is to report positions being bound.

`bindName` holds exactly what `bindView` does today for the name line. It builds the full name, appends " (" + pronoun + ")" when there is one, applies the grey `ForegroundColorSpan` from the end of the full name to the end of the builder, and sets the text. `bindView` now calls it in place of those lines, so a full bind renders the name as before. The old inline code computed the pronoun even when the flag was off and then checked `isPronounsEnabled && !Strings.isNullOrEmpty(pronoun)`. `getShownPronoun` folds both checks into its null result, so the appended text is the same in every case. `bindName` does not touch the holder's `user` field. A payload bind goes to a holder already bound to that same item, so the click lambdas still report the right user.

Here is a worked example. A list holds "Ana Lee", whose pronouns carry a predefined code and no custom text. `setPronouns(listA, true)` runs, and listA maps her code to "she/her". Later `setPronouns(listB, true)` runs, and listB maps the same code to a different value, "she/they". Today `isChanged` is false, because the stored list is non-null and the flag is unchanged, so her row keeps showing "Ana Lee (she/her)". With the new logic, before is "she/her" and after is "she/they". Only her position receives a name payload, and the row becomes "Ana Lee (she/they)" with the span running from 7 to 18. Her avatar is not reloaded and `onItemBound` is not called.

A second example is a flag flip from false to true on a list of twenty users, two of whom have pronouns. Today every visible row is rebound and the listener fires for each visible position. With the new logic, the eighteen users without pronouns compute null both times and are left alone. The two with pronouns get a name-only refresh. A first call that passes a list while the flag stays false now refreshes nothing, because every row compares null to null.

Some edge cases need care. Calling `setPronouns` with an empty `users` list does nothing, the same as before in effect. Passing a null list still shows custom text and nothing else, because `getPronounTextFromModel` returns custom text before it checks the list. If `setItems` later replaces the data, it still calls `notifyDataSetChanged`. Any pending payload is dropped and the full bind redraws the name from the current fields, so nothing goes stale. If RecyclerView delivers the change to a holder that is not attached, it drops the payload and does a full bind, which is still correct. The per-row comparison runs the stream lookup at most twice per user. That is linear in the list size, happens only when pronoun settings change, and costs less than rebinding visible rows with image loads.

Caller-visible behaviour changes in two ways. Rows now update when a new list arrives with the same flag. The bound listener is no longer called for pronoun-only refreshes. I am updating the `ItemBoundListener` doc comment to say so. I am also replacing the comment in `setPronouns`, since its statement that a new list with the same flag does not rebind stops being true. The existing callers need no changes. The fragment's cast-and-pass call to `setPronouns` keeps the same signature, and `setItems` and `setItemBoundListener` are untouched.

A test should attach an `AdapterDataObserver` and check several things. A list change with the same flag reports `onItemRangeChanged` with the payload for exactly the affected positions. A flag flip reports only users with pronouns. A call that changes no visible text reports nothing. Binding with the payload should update the name text without calling the listener, and binding with an empty payload list should still call it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -84,6 +85,12 @@
      */
     private List<PronounsResponse.Options> pronounsList = null;
     private ItemBoundListener listener;
+
+    /**
+     * Sent with a change notification when only the name and pronouns of a row need redrawing.
+     * It is compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public UserListAdapter(Context context, Function1 userClickListener, Function1 chatClickListener, ItemType itemType) {
         this.context = context;
@@ -106,13 +113,21 @@
     }
 
     public void setPronouns(List<PronounsResponse.Options> pronounsList, boolean isPronounsEnabled) {
-        // Worked out before the fields are overwritten. It is true on the first call, or when the
-        // enabled flag flips; a new list with the same flag does not rebind.
-        boolean isChanged = this.pronounsList == null || this.isPronounsEnabled != isPronounsEnabled;
+        // Each row's shown pronoun is worked out under the old and the new settings, so a new list
+        // with the same flag is picked up too. Only rows whose text differs are refreshed, and
+        // only their name is redrawn.
+        List<PronounsResponse.Options> previousList = this.pronounsList;
+        boolean wasPronounsEnabled = this.isPronounsEnabled;
         this.isPronounsEnabled = isPronounsEnabled;
         this.pronounsList = pronounsList;
-        if (isChanged) {
-            notifyDataSetChanged();
+
+        for (int position = 0; position < users.size(); position++) {
+            UserResponse user = users.get(position);
+            String before = getShownPronoun(user, previousList, wasPronounsEnabled);
+            String after = getShownPronoun(user, pronounsList, isPronounsEnabled);
+            if (!Objects.equals(before, after)) {
+                notifyItemChanged(position, PAYLOAD_NAME);
+            }
         }
     }
 
@@ -142,6 +157,18 @@
         }
 
         viewHolder.bindView(users.get(i), status);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A pronoun refresh redraws only the name. The avatar is not reloaded, and the bound
+        // listener is not told about a row that is already on screen. Any other bind falls
+        // through to the full bind above.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            viewHolder.bindName(users.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -199,34 +226,7 @@
                     .circleCrop()
                     .into(networkImageView.getAvatarImage());
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(user.getFullName());
-
-            // Stays empty when the user has no pronouns. getPronounTextFromModel may return null,
-            // and isNullOrEmpty below covers both cases.
-            String pronoun = "";
-            if (user.getPronouns() != null) {
-                pronoun = getPronounTextFromModel(new PronounsModel(user.getPronouns().getPredefined(), user.getPronouns().getCustom()));
-            }
-
-            if (isPronounsEnabled && !Strings.isNullOrEmpty(pronoun)) {
-                builder.append(" (");
-                builder.append(pronoun);
-                builder.append(")");
-            }
-
-            // The grey span covers only the appended part. For "Ana Lee" with "she/her" the text
-            // is "Ana Lee (she/her)" and the span runs from 7 to 17. With pronouns hidden, start
-            // equals end and the span is empty.
-            SpannableString spannableName = new SpannableString(builder.toString());
-            spannableName.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.message_secondary_text_color)),
-                    user.getFullName().length(),
-                    builder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-
-            nameTextView.setText(spannableName);
+            bindName(user);
 
             // Birthday rows hide their description when there is no date of birth.
             if (UserListAdapter.this.itemType == ItemType.BIRTHDAYS) {
@@ -307,24 +307,67 @@
             descriptionTextView.setText(DateUtilsKt.getNextBirthdayForDisplay(userResponse.getDayOfBirth()));
         }
 
-        private String getPronounTextFromModel(PronounsModel model) {
-            // Custom text wins over the predefined code, even when a pronoun list is loaded.
-            if (model.getCustom() != null && !model.getCustom().isEmpty()) {
-                return model.getCustom();
-            }
-
-            if (pronounsList == null) {
-                return null;
-            }
-
-            // Finds the first option whose code equals the model's code and returns its value. It
-            // returns null when no option matches.
-            return pronounsList.stream().filter(pronoun -> pronoun.getCode().equals(model.getCode())).findFirst().map(PronounsResponse.Options::getValue).orElse(null);
-        }
-    }
-
-    /**
-     * Notified from onBindViewHolder with each bound position, before the row's views are filled.
+        /**
+         * Fills the name line with the full name and, when shown, the pronouns in brackets. Used by
+         * full binds and by pronoun refreshes alike.
+         */
+        private void bindName(UserResponse user) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(user.getFullName());
+
+            // Null when pronouns are disabled or the user has none to show.
+            String pronoun = getShownPronoun(user, pronounsList, isPronounsEnabled);
+            if (pronoun != null) {
+                builder.append(" (");
+                builder.append(pronoun);
+                builder.append(")");
+            }
+
+            // The grey span covers only the appended part. For "Ana Lee" with "she/her" the text
+            // is "Ana Lee (she/her)" and the span runs from 7 to 17. With pronouns hidden, start
+            // equals end and the span is empty.
+            SpannableString spannableName = new SpannableString(builder.toString());
+            spannableName.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.message_secondary_text_color)),
+                    user.getFullName().length(),
+                    builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+
+            nameTextView.setText(spannableName);
+        }
+    }
+
+    /**
+     * Returns the pronoun text shown after a user's name under the given settings, or null when
+     * nothing is shown: pronouns are disabled, the user has none, or the text is empty.
+     */
+    private String getShownPronoun(UserResponse user, List<PronounsResponse.Options> options, boolean enabled) {
+        if (!enabled || user.getPronouns() == null) {
+            return null;
+        }
+        String pronoun = getPronounTextFromModel(new PronounsModel(user.getPronouns().getPredefined(), user.getPronouns().getCustom()), options);
+        return Strings.isNullOrEmpty(pronoun) ? null : pronoun;
+    }
+
+    private String getPronounTextFromModel(PronounsModel model, List<PronounsResponse.Options> options) {
+        // Custom text wins over the predefined code, even when a pronoun list is loaded.
+        if (model.getCustom() != null && !model.getCustom().isEmpty()) {
+            return model.getCustom();
+        }
+
+        if (options == null) {
+            return null;
+        }
+
+        // Finds the first option whose code equals the model's code and returns its value. It
+        // returns null when no option matches.
+        return options.stream().filter(pronoun -> pronoun.getCode().equals(model.getCode())).findFirst().map(PronounsResponse.Options::getValue).orElse(null);
+    }
+
+    /**
+     * Notified from onBindViewHolder with each fully bound position, before the row's views are
+     * filled. Pronoun refreshes that redraw only the name do not notify it.
      */
     public interface ItemBoundListener {
         void onItemBound(int position);
